Tapping a colour swatch can report the wrong position to the click listener. The position comes from the time the swatch was bound, so it is out of date if items were inserted or removed before it since then. A tap on a swatch whose item has already left the list is worse: it clears the selection on every remaining item and reports an item that is gone. The listener should always receive the position the item has at the time of the tap, and a tap on a removed item should change and report nothing. Taps on an unchanged list must behave as they do today.

The click handler in initViewData combines two values of different age. The item comes from the color property of the ViewHolder, which every bind overwrites, so it matches what the swatch shows. The position is the parameter of initViewData, which the lambda captures at bind time. The comment above the handler says so openly. RecyclerView does not rebind a holder just because items were inserted or removed in front of it, so after a notification of that kind the captured number can be wrong while the item is still right.

Take a list A, B, C in which B is bound at position 1. An item X is inserted at 0 and announced as an insertion, so B moves to 2 without a new bind. A tap on B now calls the listener with position 1 and item B, although position 1 holds A. The selection itself ends up on B, because the flag is set on the item and not through the position. The error is therefore easy to miss on screen and only hurts a listener that uses the number.

The second case also damages the selection. Suppose A is selected and B is removed, and B's swatch is still on screen for its removal animation when it is tapped. The loop sets selected to false on everything in the list, including A, and then sets it to true on B, which is not in the list any more. The listener hears position 1 and B, and the refreshed list has no selected swatch at all. The file's own promise that exactly one item is selected after a tap is broken here.

Both faults have the same cause: nothing checks at tap time where the item is, or whether it is there at all. I want to resolve the position when the tap arrives and stop before touching any flag if the item cannot be found. The order of work matters, because a check placed after the clearing loop would still lose the selection.

The obvious alternative is to ask the ViewHolder for its adapter position. It handles pending insertions and removals, but it returns NO_POSITION between notifyDataSetChanged and the next layout. This handler calls notifyDataSetChanged on every tap, so a second tap arriving before that layout would be dropped although its item is still in the list. Searching for the item with itemCount and getItem, which the handler already uses, has no such gap. It also ties the reported number to the reported item directly.

The comparison has to be by identity. Item is a plain class holding a colour list and a flag, and two swatches may carry equal colours, so what counts is the very instance that was bound. I check the bound position first and search only if a different item is there. In an unchanged list this returns the same number as today, even if someone put one Item instance into the list twice. If such a list also shifts, the search may settle on the first occurrence; both entries share one selected flag anyway, so I accept that. The bound position also needs a range check, because a shortened list may no longer reach it.

With these rules the first example finds A at position 1, sees that it is not B, searches, and reports 2 with B. In the second example position 1 now holds C, the search gives -1, and the handler returns with A still selected and the listener not called. For a tap on B in an untouched A, B, C, position 1 matches at once, and the flags, the callback and the refresh follow in the present order. The callback must stay ahead of notifyDataSetChanged, since the listener may rely on seeing the new selection before the rebind.

The selection logic works on the whole list, so I would move it from the ViewHolder into the adapter and leave the holder to pass on its item and bound position. The click registration stays in initViewData, because click is an extension from elsewhere and may keep state per registration. The signature of color in OnItemClickListener stays as it is, since UserPart1Activity overrides it with a position and an Item. The header comment and the listener need a word about the current position and the ignored tap.

A test should pin down the reported position after an insertion in front of a bound swatch, and after a removal in front of it. It should also tap a swatch whose item has been removed, expecting no callback and an unchanged selection. One more case should cover the unchanged list, checking that the listener sees the tapped item already selected and every other item cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable colour swatches, each Item holding a list of colours drawn by a ColorfulCircle
  * and a selected flag that shows an overlay. A tap clears the flag on every item, sets it on the
- * tapped item, reports the position and item to the listener, and then rebinds the whole list.
- * After a tap exactly one item is selected, but the flags passed in with the initial data are
+ * tapped item, reports the item and its current position to the listener, and then rebinds the
+ * whole list. A tap on a swatch whose item is no longer in the list changes nothing. After any
+ * other tap exactly one item is selected, but the flags passed in with the initial data are
  * shown as given.
  */
 package com.rentevio.android.ui.module.user.adapter
@@ -43,6 +44,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called after a tap has moved the selection. The position is the one data has in the
+         * list at the time of the tap, even if the list changed after the swatch was bound.
+         */
         fun color(
             position: Int,
             data: Item
@@ -52,7 +57,8 @@
     inner class ViewHolder(itemView: View) : BaseViewHolder4RecyclerView<Item>(itemView) {
         /**
          * Holds the item from the latest bind so the click handler changes the item currently
-         * shown, not an earlier one.
+         * shown, not an earlier one. It also identifies the swatch when the list has changed
+         * since that bind.
          */
         private lateinit var color: Item
         override fun initViewData(position: Int, data: Item) {
@@ -66,17 +72,41 @@
             itemView.findViewById<FrameLayout>(R.id.layout_selected)?.apply {
                 isVisible = color.selected
             }
-            // The callback runs before the refresh, so the listener already sees the new
-            // selection. The position is the one captured at bind time.
+            // The position captured here may be out of date when the tap arrives, so it only
+            // serves as the first place to look for the item.
             itemView.click {
-                for (index in 0 until itemCount) {
-                    getItem(index).selected = false
-                }
-                color.selected = true
-                onItemClickListener?.color(position, color)
-                notifyDataSetChanged()
+                selectTappedItem(color, position)
             }
         }
+    }
+
+    /**
+     * Moves the selection to the tapped item and reports it with its current position. If the
+     * item has left the list, the tap is ignored and the present selection stays.
+     */
+    private fun selectTappedItem(item: Item, boundPosition: Int) {
+        val currentPosition = findCurrentPosition(item, boundPosition)
+        if (currentPosition < 0) {
+            return
+        }
+        for (index in 0 until itemCount) {
+            getItem(index).selected = false
+        }
+        item.selected = true
+        // The callback runs before the refresh, so the listener already sees the new selection.
+        onItemClickListener?.color(currentPosition, item)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of this very item instance, or -1 if it is not in the list. The bound
+     * position is tried first, so an unchanged list needs no search.
+     */
+    private fun findCurrentPosition(item: Item, boundPosition: Int): Int {
+        if (boundPosition in 0 until itemCount && getItem(boundPosition) === item) {
+            return boundPosition
+        }
+        return (0 until itemCount).indexOfFirst { getItem(it) === item }
     }
 
     /**
